The organisation picker can end up showing one tab highlighted over the other tab's organisations. Every tab tap moves the highlight at once and fires a new load, even while another load is still running. Whichever answer comes back last fills the list, whichever tab it was for. A failed load leaves the old list under the new tab. The chosen organisation comes back without saying which tab it came from. The tabs, the list and the returned choice should always agree. The result should also carry a "kind" extra set to "OR" or "ZQ".

Today each tab tap in OnMyClickListener sets the tab colours and underlines straight away. It then calls listPresenter.partyOrgExcludeSelf with "OR" or "ZQ" and shows the loading dialog. The activity does not record which kind it asked for. When partyOrgExcludeSelfSuccess runs, it copies whatever list arrives into relist and builds the adapter. It cannot tell whether that list belongs to the tab now highlighted. failed only dismisses the dialog and shows a toast. The tabs have already switched by then, so the list from the previous tab stays on screen under the other tab's highlight.

The mismatch is easy to reach. Take a user on "OR" with its list showing who taps "ZQ" while offline. The highlight moves to "ZQ", the load fails and a toast appears, yet the "OR" organisations are still listed. Tapping one of them returns an "OR" organisation while the screen says "ZQ". A second path exists if the loading dialog can be cancelled or does not block touches, which it probably can. Tapping "ZQ" and then "OR" fires two requests, and the later answer wins regardless of which tab is lit.

The core problem is missing state. Three things need tracking. The first is the kind the user last chose. The second is the kind of the request now running, if any. The third is the kind whose organisations are actually on screen. I am adding selectedKind, loadingKind and shownKind for these, plus two constants for "OR" and "ZQ" so the strings are spelled in one place.

Pairing an answer with its request matters most. The RegisListView callbacks carry only the list or the failure text, not the kind. Rather than guess, I keep at most one request running. selectTab records the choice and moves the highlight. It starts a load only when loadingKind is null. If a load is already running, the tap is remembered in selectedKind and nothing else goes out. Any answer then belongs to loadingKind. If that differs from selectedKind, the user has moved on: the answer is dropped and the selected kind is loaded instead. Only one network call is ever outstanding, and the kind the user ends on is always the kind whose list gets shown.

I considered numbering requests instead, but that only helps if the presenter echoes the number back. It cannot, given the callback signatures this activity implements. Changing ListPresenter or the view interface would affect the registration screens that share it, probably, so I keep the fix inside this activity.

In the worked example, with "ZQ" then "OR" tapped quickly, the present code sends two requests. The screen ends with whichever answer came last, under the "OR" highlight. With the new lines, "ZQ" starts a load and "OR" only sets selectedKind to "OR". When the "ZQ" answer arrives, loadingKind is "ZQ" and selectedKind is "OR", so the answer is discarded and an "OR" load starts. The "OR" list then appears under the "OR" tab. The loading dialog is dismissed and shown again between the two loads, which is a small flicker. A wrong list would be worse.

For failures, the tabs follow what is on screen, not the other way round. If a load fails for the kind the user still wants, the toast is shown as before. If shownKind is set, selectedKind goes back to it and the highlight is redrawn for it, so the tabs match the surviving list. If nothing has ever been shown, the no-data view is displayed and the list hidden. That is a visible change from today, where a failed first load left the layout as it was. If the failed request was for a tab the user has already left, the toast is skipped because it concerns a list nobody is waiting for, and the wanted kind is loaded.

Both callbacks treat a null loadingKind as unrelated and just fall through to the normal handling. That way a stray callback cannot set off a reload.

The highlighting code is currently duplicated in the two switch cases with the colours swapped. It moves into one helper, highlightTab, which sets both text colours and both underlines from the given kind. The click listener then only maps index 0 to "OR" and index 1 to "ZQ" and calls selectTab. The open path in setListener for "twinning" callers also goes through selectTab. It now highlights "OR" explicitly instead of relying on the layout's initial look. That layout probably already shows "OR" as active, so nothing should look different there. Other callers still see nothing until they tap a tab, and I update the comment there to describe the new flow.

Tapping the tab that is already shown while no load is running still reloads it, as today. That works as a refresh, and I do not want to take it away. Tapping the tab whose load is already running now sends nothing extra. Today that fires a duplicate request and opens the dialog again.

The success path sets shownKind to the answered kind before the existing copy into relist. An empty answer still shows the no-data view and hides the list, leaving the earlier adapter untouched. shownKind then names a kind with nothing to pick. That is harmless, because child clicks cannot happen on a hidden list, and a later failure would restore the highlight to that empty tab, which matches the no-data view on screen.

For the result, the child click still puts the chosen ParentOrgBean child under "bean" with RESULT_OK. It now also adds "kind" with shownKind, which is "OR" or "ZQ". The twinning screen opens this activity with startActivityForResult and request code 11. It keeps working unchanged because "bean" is untouched, and it can start reading "kind" when it needs to. I update the comment above the putExtra call so it mentions the second extra.

A test should check several things. A fast "ZQ" then "OR" sequence must send exactly two presenter calls, and a list answered for "ZQ" must not reach the adapter while "OR" is selected. A failure after switching from a shown "OR" list must restore the "OR" highlight and keep the list. A failure on first open must show the no-data view. The result intent must carry both "bean" and the matching "kind". Dialog show and dismiss should stay paired across the discard-and-reload path.

@@ -55,7 +55,16 @@
     @BindView(R.id.zhuqu_activity_line)
     View zhuquLine;
 
+    private static final String KIND_OR = "OR";
+    private static final String KIND_ZQ = "ZQ";
+
     private TwinningOrgExpAdapter adapter;
+    // Kind of the tab the user last chose.
+    private String selectedKind;
+    // Kind of the request that is running, or null when none is.
+    private String loadingKind;
+    // Kind whose organisations are on screen, or null before the first answer arrives.
+    private String shownKind;
     private String titleText = "";
     private ArrayList<ParentOrgBean> relist;
     private ListPresenter listPresenter;
@@ -90,11 +99,10 @@
 
     @Override
     public void setListener() {
-        // Only callers that pass from "twinning" get the "OR" list on open; any other caller sees
-        // nothing until a tab is tapped.
+        // Only callers that pass from "twinning" get the "OR" tab selected and loaded on open;
+        // any other caller sees nothing until a tab is tapped.
         if ("twinning".equals(from)) {
-            listPresenter.partyOrgExcludeSelf(userId, "OR");
-            showLoadingDialog();
+            selectTab(KIND_OR);
         }
     }
 
@@ -107,24 +115,13 @@
 
         @Override
         public void onClick(View v) {
-            // Each tab highlights its own text and underline, dims the other tab, and reloads the
-            // list for its kind.
+            // Each tab selects its own kind, which highlights it and loads its list.
             switch (index) {
                 case 0:
-                    partyOrgTxt.setTextColor(getResources().getColor(R.color.text_000000));
-                    zhuquTxt.setTextColor(getResources().getColor(R.color.text_666666));
-                    partyOrgLine.setVisibility(View.VISIBLE);
-                    zhuquLine.setVisibility(View.GONE);
-                    listPresenter.partyOrgExcludeSelf(userId, "OR");
-                    showLoadingDialog();
+                    selectTab(KIND_OR);
                     break;
                 case 1:
-                    partyOrgLine.setVisibility(View.GONE);
-                    zhuquLine.setVisibility(View.VISIBLE);
-                    partyOrgTxt.setTextColor(getResources().getColor(R.color.text_666666));
-                    zhuquTxt.setTextColor(getResources().getColor(R.color.text_000000));
-                    listPresenter.partyOrgExcludeSelf(userId, "ZQ");
-                    showLoadingDialog();
+                    selectTab(KIND_ZQ);
                     break;
                 default:
                     break;
@@ -141,6 +138,30 @@
             default:
                 break;
         }
+    }
+
+    private void selectTab(String kind) {
+        selectedKind = kind;
+        highlightTab(kind);
+        // Only one request runs at a time; when it answers, the answer is checked against
+        // selectedKind and the chosen kind is loaded then if it differs.
+        if (loadingKind == null) {
+            loadKind(kind);
+        }
+    }
+
+    private void loadKind(String kind) {
+        loadingKind = kind;
+        listPresenter.partyOrgExcludeSelf(userId, kind);
+        showLoadingDialog();
+    }
+
+    private void highlightTab(String kind) {
+        boolean partyOrg = KIND_OR.equals(kind);
+        partyOrgTxt.setTextColor(getResources().getColor(partyOrg ? R.color.text_000000 : R.color.text_666666));
+        zhuquTxt.setTextColor(getResources().getColor(partyOrg ? R.color.text_666666 : R.color.text_000000));
+        partyOrgLine.setVisibility(partyOrg ? View.VISIBLE : View.GONE);
+        zhuquLine.setVisibility(partyOrg ? View.GONE : View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -169,8 +190,9 @@
                                         int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent();
                 // The chosen organisation is the child at groupPosition and childPosition in
-                // relist, sent back as "bean".
+                // relist, sent back as "bean", with the kind of the shown tab as "kind".
                 intent.putExtra("bean", relist.get(groupPosition).getPartyOrgList().get(childPosition));
+                intent.putExtra("kind", shownKind);
                 setResult(RESULT_OK, intent);
                 finish();
                 // Returning true marks the child click as handled.
@@ -214,6 +236,14 @@
     @Override
     public void partyOrgExcludeSelfSuccess(ArrayList<ParentOrgBean> relist) {
         dismissLoadingDialog();
+        String kind = loadingKind;
+        loadingKind = null;
+        // The user moved to the other tab while this list was loading: drop it and load that tab.
+        if (kind != null && !kind.equals(selectedKind)) {
+            loadKind(selectedKind);
+            return;
+        }
+        shownKind = kind;
         // Copies into a fresh list, so the activity holds its own list and the previous tab's
         // results are dropped.
         this.relist = new ArrayList<ParentOrgBean>();
@@ -236,7 +266,22 @@
     @Override
     public void failed(String failReason) {
         dismissLoadingDialog();
+        String kind = loadingKind;
+        loadingKind = null;
+        // A failure for a tab the user has already left is not reported; the chosen tab loads.
+        if (kind != null && !kind.equals(selectedKind)) {
+            loadKind(selectedKind);
+            return;
+        }
         showToast(failReason);
+        // Keep the tabs in step with what is still on screen.
+        if (shownKind != null) {
+            selectedKind = shownKind;
+            highlightTab(shownKind);
+        } else {
+            nodataView.setVisibility(View.VISIBLE);
+            mExpandableListView.setVisibility(View.GONE);
+        }
     }
 
 }
